When the vape offer list holds only one offer, the user must still tap that row before the claim button becomes usable, although there is nothing to choose between. Add an opt-in setting to the adapter, a constructor argument named `preselectSingleOffer` that is off by default. When it is on and the displayed list contains exactly one offer, that offer should be highlighted, stored as the dialog's selected item and claimable straight away, just as if it had been tapped. Longer lists, empty lists and the existing way of creating the adapter must behave as they do today.

Today a selection can only begin in the click listener on `holder.itemView`. That listener moves `selectedItemPos` and `lastItemSelectedPos`, notifies the affected rows, enables `fragmentNrtList` in the dialog's binding and stores the item in `actions.selectedItem`. Both positions start at -1, so a freshly filled list has no highlighted row, whatever its length. With several offers that is right, because the user has a decision to make. With a single offer the tap adds a step and no information, and a claim button that stays inactive beside the only offer is easy to misread as unavailable.

Whether to select on the user's behalf is a product decision, so I make it an option and not new default behaviour. `VapeOfferBottomDialog` creates the adapter as `VapeOfferItemAdapter(this)`, and a second constructor parameter that defaults to false keeps that call compiling with the behaviour it has now. The dialog can then turn the option on by passing true. I name the parameter `preselectSingleOffer`, because it says both what happens and in which case.

The trigger has to be the moment when a list becomes current. I considered doing it while binding a row, by checking the item count in `onBindViewHolder`, but binding runs again whenever a row is rebound, and the selection itself calls `notifyItemChanged`. That would mix a state change into drawing and could call notify during a layout pass, which `RecyclerView` rejects. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has been put in place, so the count and the item are both settled there. It exists from version 1.1.0 of the recyclerview library, which the project probably meets, but this should be checked.

The preselected offer must end up in the same state as a tapped one, so I do not want a second copy of the listener's body. I move that body into a private `selectOffer(position, item)` and let both the listener and the list callback call it. The order of the steps stays the same, so a tap has the same effect as before. The worked example in the comment about rows 3 and 5 moves along with the code and speaks of selections, since a tap is no longer the only source.

A shrinking list needs care. Suppose the user has tapped row 3 of five offers, so both positions are 3, and a new list with one offer arrives. Calling `selectOffer(0, …)` directly would find `lastItemSelectedPos` at 3 and notify row 3, which no longer exists. I therefore set `lastItemSelectedPos` back to -1 first. The helper then takes its first-selection branch, both positions become 0, and only row 0 is notified.

For a concrete comparison, take a first list with one offer A. Under the present code both positions remain -1, the button is not enabled by the adapter and `actions.selectedItem` is not assigned until a tap. With the option on, both positions are 0 as soon as the list is current, the button is enabled and `actions.selectedItem` is A. With offers A and B, the size check fails and both positions remain -1 until a tap, with or without the option.

If another one-offer list is submitted later, the callback selects again, so the stored item is the one from the newer list. If the list later grows or becomes empty, the adapter leaves the selection as it is, which is also what happens after a tap today. One condition falls on the dialog: the callback uses `actions.binding`, so the binding must be ready before the list is submitted. That is probably so already, but it has to be confirmed before the option is turned on.

Tests should pin down that one offer with the option on gives an enabled button and the stored item without a tap, and that the same list with the option off gives neither. They should also cover two offers and an empty list with the option on, where nothing is selected, and the step from five offers with row 3 selected down to one, where row 0 ends up highlighted. A last case should tap row 3 and then row 5 and check that only row 5 stays highlighted, since that logic moves into the helper.

@@ -2,7 +2,8 @@
  * Binds vape offers into rows and tracks one highlighted row. Binding sets each row's background
  * from selectedItemPos, clears its texts, loads the image with Glide and hooks the pack-size view
  * to the dialog's onVapeSelected. A row tap moves the highlight, enables the dialog's claim button
- * and stores the item in the dialog's selectedItem.
+ * and stores the item in the dialog's selectedItem. With preselectSingleOffer on, a list of exactly
+ * one offer is selected in the same way without a tap.
  */
 package com.garmerio.smokefree.vape.ui
 
@@ -20,12 +21,28 @@
 import com.garmerio.smokefree.nrt.ui.NrtItemDiffCallback
 import com.garmerio.smokefree.vape.model.VapeOfferItem
 
-class VapeOfferItemAdapter(val actions: VapeOfferBottomDialog) : ListAdapter<VapeOfferItem, VapeOfferItemViewHolder>(NrtItemDiffCallback(2)) {
+/**
+ * @param preselectSingleOffer when true, the only offer of a one-item list is selected as soon as
+ * the list is displayed. Lists of any other length still wait for a tap.
+ */
+class VapeOfferItemAdapter(
+    val actions: VapeOfferBottomDialog,
+    private val preselectSingleOffer: Boolean = false
+) : ListAdapter<VapeOfferItem, VapeOfferItemViewHolder>(NrtItemDiffCallback(2)) {
     /**
      * A value of -1 means no row is highlighted; both positions start there.
      */
     private var selectedItemPos:Int = -1
     private var lastItemSelectedPos:Int = -1
+
+    override fun onCurrentListChanged(previousList: MutableList<VapeOfferItem>, currentList: MutableList<VapeOfferItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (preselectSingleOffer && currentList.size == 1) {
+            // The last position belongs to the previous list and may lie past the end of this one.
+            lastItemSelectedPos = -1
+            selectOffer(0, currentList[0])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VapeOfferItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_view_item_vape_offer, parent, false)
@@ -54,20 +71,27 @@
                 .into(nrtPerDayText as ImageView)
         }
 
-        // First tap at 3: selected and last both become 3 and row 3 rebinds. Next tap at 5: row 3
-        // rebinds unselected, last becomes 5, and row 5 rebinds highlighted.
         holder.itemView.setOnClickListener {
-            selectedItemPos = position
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = position
-            } else {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
-
-            (actions.binding.fragmentNrtList as View).isEnabled = true
-            actions.selectedItem = item
+            selectOffer(position, item)
         }
     }
+
+    /**
+     * Highlights the row at [position], enables the dialog's claim button and stores [item] there.
+     */
+    private fun selectOffer(position: Int, item: VapeOfferItem) {
+        // First selection at 3: selected and last both become 3 and row 3 rebinds. Next one at 5:
+        // row 3 rebinds unselected, last becomes 5, and row 5 rebinds highlighted.
+        selectedItemPos = position
+        if (lastItemSelectedPos == -1) {
+            lastItemSelectedPos = position
+        } else {
+            notifyItemChanged(lastItemSelectedPos)
+            lastItemSelectedPos = selectedItemPos
+        }
+        notifyItemChanged(selectedItemPos)
+
+        (actions.binding.fragmentNrtList as View).isEnabled = true
+        actions.selectedItem = item
+    }
 }
